Photos attached to a quoted comment under a reply show up as thumbnails, but tapping one does nothing. Tapping a thumbnail in the reply's own photo grid opens the photo browser through the browsePhotos callback. A reader who wants to see what a reply refers to has no way to enlarge those pictures. Quoted comment photos should behave like reply photos: a tap reports the tapped index within that comment's photos, along with that comment's images only. Emoticons still don't count as photos, grids without photos stay hidden, and taps on reply photos keep giving what they give today.

The row has two photo grids, mPhotoView for the reply and mCommentPhotoView for the quoted comment, and both are filled in nearly the same way. Each side parses its body with Jsoup, selects every img, subtracts the img.face ones, and then either gives the grid a PhotoReplyAdapter and shows it or sets it to GONE. The difference comes afterwards: near the end of the bind, only mPhotoView receives an OnItemClickListener, which calls browsePhotos with the grid index and the sources of showReplyImgs. The comment grid gets an adapter and visibility where it is bound, and nothing for taps.

So the cause is a step that exists for one grid and was never written for its twin. The position of that step makes it easy to miss. The reply's listener sits far from the place where the reply's grid is filled, below the whole comment section, so someone comparing the two grid bindings side by side sees them match and has no hint that a third piece belongs to the job.

The smallest remedy is a second setOnItemClickListener for mCommentPhotoView beside the first. I don't like it, because it adds another copy to a pair of copies that already drifted apart, and because commentShowImgs is local to the branch for a comment that is not deleted, so the listener would have to live there while its sibling stays at the bottom. What I want is one method that does everything a photo grid needs, called once for the reply and once for the comment.

That gives two helpers. selectPhotos takes a body and returns its images without the emoticons; bindPhotoGrid takes a GridView and those images, and handles the adapter, the tap and the visibility together. With the tap inside the same method as the adapter, a grid that shows photos is also a grid that opens them, and the two rows of thumbnails can't diverge again on this point.

The selection moves across as it stands: select img, select img.face, remove each of the latter from the former. A selector that excludes the class directly would be shorter, but that is a separate question from the missing tap, and I would rather carry the existing rule over unchanged than have to argue that two ways of writing it agree. I keep showReplyImgs and commentShowImgs as locals in getView, since the text rendering between selection and grid probably needs the same lists.

Take a quoted comment whose body is <p>look <img class="face" src="/f/smile-1.png"><img src="/p/a.jpg"><img src="/p/b.jpg"></p>. The first select yields three elements and the loop takes out the one with class face, leaving two. The size is above zero, so the comment grid becomes visible with two thumbnails. Under the present lines a tap on the second thumbnail reaches no item listener set here, and browsePhotos is never called. Under the new lines the same tap calls browsePhotos with 1 and the sources of those two images, presumably /p/a.jpg and /p/b.jpg in that order.

Now a body with only an emoticon in it, such as <img class="face" src="/f/smile-1.png">. One image is selected and one is removed, so the size is 0 and the grid goes to GONE both before and after. The reply side does differ internally: today the listener is attached regardless and would hold an empty list, while bindPhotoGrid attaches one only when there are photos. Nobody can tap a hidden grid, so nothing observable changes.

Recycled rows are the edge I want to be careful with. A row that showed photos for one reply may be reused for a reply without any, and the old item listener then stays on the view. That is harmless while the grid is GONE, and the only path in the helper that makes it visible again also installs a fresh adapter and a fresh listener, both built from the same list. So a visible grid never answers with a previous row's images. The same reasoning covers a reply with status -3, whose photo grid is hidden according to the comment above that check, although the listener used to be attached there as well.

The index needs a clear meaning, because there are now two sources of calls. The present listener names its parameter position1 to keep it apart from the row position that getView receives. In a separate method there is no row position in scope, so the parameter can simply be called position, with a comment saying that it counts within the grid. For the host nothing about the signature changes, but the list it receives may now come from a comment, so I document browsePhotos in the listener interface: position is an index into images, and images all come from one body.

I considered handing over the reply's and the comment's photos as one combined list, so that a reader could swipe from one to the other. That would change what a tap on a reply photo delivers today, and it would mix pictures by two different authors without saying so. Keeping each grid to its own body is the predictable choice and matches what the reader sees in the row.

The tap handler rebuilds the source list through HtmlUtils.getImgSources on every tap, and I keep it that way. Sharing the adapter's list with the callback looks like a saving, but then a host that modified the list it was given would also alter the data behind the visible grid. A fresh list per tap avoids that coupling and costs little for a handful of images.

On the host side, AnswerDetailFragment implements browsePhotos(int position, ArrayList<String> paths), and nothing in that signature ties it to a reply. It probably just opens a browser on the paths it gets, so comment photos should work there without any work on its part; that is worth checking once by hand. I leave the call on mOnOptionClickListener without a null check, exactly as the reply photos have it, so the two grids ask the same of the host.

One assumption remains. I take it that PhotoReplyAdapter does not consume clicks on its own item views, since the reply grid relies on item clicks with that same adapter and the comment grid now uses it identically. If it did consume them, the reply photos would fail today as well.

A test should bind a row with the quoted comment from the example, perform an item click on the second cell of the comment grid, and expect a single browsePhotos call with index 1 and two images. A second case gives the reply and the comment different photos and clicks in each grid, checking that each call carries only its own list. A third reuses one row view, first with comment photos and then with a comment that has only an emoticon, and expects the comment grid to be GONE. The reply grid deserves the same index check, so that its present behaviour is pinned too.

@@ -169,15 +169,7 @@
         }
 
         String body = answerReply.getBody();
-        Document replyBodyDocument = Jsoup.parse(body);
-        // Every img in the body is a candidate for the photo grid; the img.face ones are
-        // subtracted below so that only non-emoticon images reach the grid, while emoticons are
-        // drawn inline by the ImageGetter.
-        Elements showReplyImgs = replyBodyDocument.select("img");
-        Elements removeImgElements = replyBodyDocument.select("img.face");// 去表情 不展示表情
-        for (Element removeImgElement : removeImgElements) {
-            showReplyImgs.remove(removeImgElement);
-        }
+        Elements showReplyImgs = selectPhotos(body);
         // Status -3 is treated as a deleted reply: grey placeholder text, and the photo grid,
         // reply button, like button and like count are hidden. Both branches of the comment check
         // set the same text.
@@ -236,12 +228,7 @@
             holder.mReplyText.setText(sb, mReplyCollapsedStatus, position);
             holder.mReplyText.setMovementMethod();
 
-            if (showReplyImgs.size() > 0) {
-                holder.mPhotoView.setAdapter(new PhotoReplyAdapter(mContext, HtmlUtils.getImgSources(showReplyImgs)));
-                holder.mPhotoView.setVisibility(View.VISIBLE);
-            } else {
-                holder.mPhotoView.setVisibility(View.GONE);
-            }
+            bindPhotoGrid(holder.mPhotoView, showReplyImgs);
 
             // When the text collapses while measuring taller than the screen height minus 400
             // pixels (1520 on a 1920-pixel screen), the row position is reported through
@@ -335,12 +322,7 @@
                         mCommentSparseBooleanArray, position);
             } else {
                 String commentBody = answerReply.getComment().getBody();
-                Document commentBodyDocument = Jsoup.parse(commentBody);
-                Elements commentShowImgs = commentBodyDocument.select("img");
-                Elements removeCommentImgElements = commentBodyDocument.select("img.face");
-                for (Element removeCommentImgElement : removeCommentImgElements) {
-                    commentShowImgs.remove(removeCommentImgElement);
-                }
+                Elements commentShowImgs = selectPhotos(commentBody);
 
                 holder.mCommentText.setTextColor(mContext.getResources().getColor(R.color.black));
                 SpannableString contentText = new SpannableString(answerReply.getComment().getUser().getUsername() + ":");
@@ -380,13 +362,7 @@
                 holder.mCommentText.setText(commentSB, mCommentSparseBooleanArray, position);
                 holder.mCommentText.setMovementMethod();
 
-                if (commentShowImgs.size() > 0) {
-                    holder.mCommentPhotoView.setVisibility(View.VISIBLE);
-                    holder.mCommentPhotoView.setAdapter(new PhotoReplyAdapter(mContext,
-                            HtmlUtils.getImgSources(commentShowImgs)));
-                } else {
-                    holder.mCommentPhotoView.setVisibility(View.GONE);
-                }
+                bindPhotoGrid(holder.mCommentPhotoView, commentShowImgs);
 
                 holder.mCommentText.setOnExpandStateChangeListener(new ExpandableView.OnExpandStateChangeListener() {
                     @Override
@@ -402,16 +378,6 @@
             holder.mCommentLayout.setVisibility(View.GONE);
         }
 
-        // position1 is the index inside the photo grid, not the list row; the image source list is
-        // rebuilt from showReplyImgs on each tap. The listener is set even when the grid is
-        // hidden.
-        holder.mPhotoView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                mOnOptionClickListener.browsePhotos(position1, HtmlUtils.getImgSources(showReplyImgs));
-            }
-        });
-
         // One listener is shared by avatar, user name and time so that any of the three opens the
         // reply author's user center.
         View.OnClickListener userCenterClickListener = new View.OnClickListener() {
@@ -427,6 +393,44 @@
         holder.mTimeText.setOnClickListener(userCenterClickListener);
 
         return view;
+    }
+
+    /**
+     * Returns the images of an HTML body that belong in a photo grid, in document order: every img
+     * except the img.face ones, which are emoticons and are drawn inline by the ImageGetter.
+     */
+    private Elements selectPhotos(String body) {
+        Document bodyDocument = Jsoup.parse(body);
+        Elements photos = bodyDocument.select("img");
+        Elements emoticons = bodyDocument.select("img.face");// 去表情 不展示表情
+        for (Element emoticon : emoticons) {
+            photos.remove(emoticon);
+        }
+        return photos;
+    }
+
+    /**
+     * Shows the photos of one body in the given grid and forwards taps on them to browsePhotos, or
+     * hides the grid when there are none. Used for the reply's grid and the quoted comment's grid
+     * alike, so each tap carries only the images of the body it was made in.
+     */
+    private void bindPhotoGrid(GridView photoView, final Elements photos) {
+        if (photos.size() > 0) {
+            photoView.setAdapter(new PhotoReplyAdapter(mContext, HtmlUtils.getImgSources(photos)));
+            // A recycled row may still carry the listener of an earlier reply, so it is replaced
+            // together with the adapter whenever the grid is shown.
+            photoView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // position is the index inside the photo grid, not the list row; the image
+                    // source list is rebuilt on each tap.
+                    mOnOptionClickListener.browsePhotos(position, HtmlUtils.getImgSources(photos));
+                }
+            });
+            photoView.setVisibility(View.VISIBLE);
+        } else {
+            photoView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -458,6 +462,10 @@
 
         void commentReply(int replyId, String username);
 
+        /**
+         * Called when a photo of a reply or of its quoted comment is tapped. position is the index
+         * of the tapped photo in images, and images holds the photos of that one body only.
+         */
         void browsePhotos(int position, ArrayList<String> images);
 
         void setPosition(int position);
